Favorites can be sorted by date and by price in both directions, but bedrooms can only be sorted most-first. Picking a fewest-bedrooms-first sort does nothing useful today. The list silently falls back to newest listings first, while the stored sort claims otherwise. Users should be able to sort by bedrooms ascending.

handleSort maps a sort key onto a Realm field and a direction. It then swaps listingItemsWithUseCaseTypeFavoriteLiveData for a new sorted query, posts isFavoriteSorted and records the key in previouslySelectedSort. Date and price each have a plain key for descending and an "_asc" key for ascending. "bedrooms" has only the descending key. A "bedrooms_asc" value matches no case, so it keeps the defaults of "ListDate" and Sort.DESCENDING. It is still stored as previouslySelectedSort. So onSortTapped would later tell the dialog that bedrooms ascending is chosen, while the list is actually ordered by list date, newest first.

The fix that fits the existing pattern is one more case in the switch: "bedrooms_asc" sets Sort.ASCENDING with fieldSort "Bedrooms". I follow the same naming convention as "importdate_asc" and "listprice_asc" rather than adding a separate direction parameter to handleSort. A new parameter would change the signature MainActivity calls with a single selectedSort string, and the key is what gets round-tripped through previouslySelectedSort and the dialog. The rest of handleSort needs nothing new. The repository call already accepts any field and direction, and the event and stored key are handled the same way for every case.

The explanatory comment above the switch says bedrooms only sorts descending. That is no longer true, so it has to be reworded. Unknown keys still fall through to ListDate descending, and the existing keys keep their exact mappings. Whether the sort dialog offers the new option is a caller concern. It probably needs a matching entry there, which still has to be checked, but this class accepts the key either way.

Two examples. With "bedrooms_asc", the query today is ListDate descending. After the change it is Bedrooms ascending, and previouslySelectedSort becomes "bedrooms_asc" in both cases. With "bedrooms", both before and after give Bedrooms descending. A test should pin the new key to field "Bedrooms" and Sort.ASCENDING on the repository call. It should also check that an unrecognised key still yields "ListDate" descending.

@@ -273,7 +273,8 @@
     String fieldSort = "ListDate";
     Sort sort = Sort.DESCENDING;
     // An unknown value matches no case and keeps the defaults, ListDate descending. Example:
-    // listprice_asc gives ListPrice ascending, while bedrooms only sorts descending.
+    // listprice_asc gives ListPrice ascending, and bedrooms_asc gives Bedrooms ascending while
+    // bedrooms gives Bedrooms descending.
     switch (sortValue) {
       case "importdate_asc":
         sort = Sort.ASCENDING;
@@ -290,6 +291,10 @@
       case "listprice":
         sort = Sort.DESCENDING;
         fieldSort = "ListPrice";
+        break;
+      case "bedrooms_asc":
+        sort = Sort.ASCENDING;
+        fieldSort = "Bedrooms";
         break;
       case "bedrooms":
         sort = Sort.DESCENDING;
